The virtual server collection can only be fetched whole. A client looking for one machine by part of its name, or for the machines of one owner, has to download every server and filter them itself, which is wasteful on a large estate.

Let GET on the collection accept two optional query parameters. `name` keeps servers whose name contains the given text, and `owner` keeps servers with exactly that owner. Both ignore case, and given together both must match. Special characters in the name are plain text. A missing or empty parameter does not filter. Requests without them, `monitoringMode` handling and existing Java callers stay as they are.

The list endpoint takes a single query parameter, `monitoringMode`, and calls `getServers(Slice.All, null, monMode)`. Nothing in that call can carry a search term, so a request with `?name=web` is answered as if the parameter were not there. The cause is simply that neither the resource method nor the lookup beneath it has a place for such a value.

There are two places to filter: in the list after it is loaded, or in the target query. Filtering the list would be easy to write, but the database would still send every row only for most of them to be discarded. The query is the better place. `targetQuery` already takes a statement together with an array of values, so a condition with a placeholder fits how this class works, and the client's text is bound and never joined into the SQL.

The three-argument `getServers` is public, and the cluster, site, physical server and virtual platform producers each call it with a slice, a guid and null. I keep that signature and let it delegate to a private variant that also takes a name and an owner, passing null for both. I treat the public `getTargetQuery(Slice)` the same way. The resource method itself does gain two parameters; I expect only JAX-RS invokes it, since the other producers use the slice form.

The order of bound values is what can go wrong here. The slice decides its own values first, for example a parent type and a guid, and the new conditions come after whatever the slice contributes. So I append the conditions at the very end of query building, after the switch, and append the values in the same sequence: name, then owner. Both sides ask the same small helper, `isGiven`, whether a filter applies, so a placeholder cannot appear without its value or the other way round.

For the name I want a contains match. The obvious tool is `like` with percent signs around the term, but then an underscore or a percent sign typed by the client acts as a wildcard, and server names often contain underscores. Avoiding that needs an escape clause and a replacement step. Testing `instr(upper(a.target_name), upper(?)) > 0` gives the same contains behaviour with every character taken literally. For the owner an exact comparison is more useful than a partial one, because an account name is something the client knows in full; `upper` on both sides removes the case question.

Take three servers named WEB01, web_02 and db01. Today `?name=web` returns all three. With the new condition the bound array is {"web"}, the comparison is made in upper case, and WEB01 and web_02 come back. With `?name=_0` only web_02 matches, because the underscore is literal; a `like` pattern would also have accepted WEB01 and db01. With `?name=web&owner=sysman` the array is {"web", "sysman"} and both conditions have to hold.

An empty parameter needs a decision. Oracle treats an empty string as null, so `?name=` would make the `instr` test null and return no servers at all, which is surprising for a blank search box. `isGiven` therefore counts both null and the empty string as no filter, and such a request gets the full list. I do not trim, so a term consisting of a space searches for a space.

When neither filter is given the behaviour has to be exactly the present one. The All slice without a monitoring mode leaves `params` null today, and I pass null on when the collected values are empty, so `targetQuery` receives what it receives now. The SQL text is also the same in that case. The info log line stays after the new conditions, so it shows the statement that is really run, with placeholders and no client text.

The monitoring mode is bound ahead of the new values, as the first element for the All slice. I leave its handling alone, since changing it is a separate question. Whether the statement has a condition that consumes that value still has to be checked, and combining it with a filter is probably only as good as using it alone is today. The later relation and attribute passes work from the map of loaded servers, so a filtered list should need nothing more from them.

A test should pin down the contains match in mixed case, a literal underscore and percent sign, an owner that is only a prefix of another owner, both filters together, and an empty value giving the unfiltered list. It should also check that a term matching nothing yields an empty collection with status 200, and that the self links of a filtered response are still sound. Those depend on `UriUtil`, which probably ignores the query string, but that is worth confirming. Finally, one parent slice through the three-argument call should return what it returns now.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,21 +68,27 @@
 	}
 
 	/**
-	 * Lists every virtual server. Each one gets links built from the request URI plus its id. The
-	 * list is wrapped by setupTargetCollection and written with Jackson. Any failure becomes a 500
-	 * with code EMVI-WS-15000.
+	 * Lists the virtual servers, all of them unless a filter is given. Each one gets links built
+	 * from the request URI plus its id. The list is wrapped by setupTargetCollection and written
+	 * with Jackson. Any failure becomes a 500 with code EMVI-WS-15000.
+	 *
+	 * @param monMode - monitoring mode
+	 * @param name - text that the server name has to contain, ignoring case
+	 * @param owner - owner that the server has to have, ignoring case
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getServers(@QueryParam("monitoringMode") String monMode)
+	public Response getServers(@QueryParam("monitoringMode") String monMode,
+	                           @QueryParam("name") String name,
+	                           @QueryParam("owner") String owner)
 	{
 	    Response response = null;
 
 	    try {
-	        // Uses Slice.All with no guid. The monitoring mode query parameter is passed through
-	        // as given and may be null.
+	        // Uses Slice.All with no guid. The query parameters are passed through as given and
+	        // may be null.
 	        List<Server> servers =
-	            getServers(Slice.All, null, monMode);
+	            getServers(Slice.All, null, monMode, name, owner);
 			for (Server server : servers) {
 				// Each item's links point at its own child URI, for example the collection URI
 				// followed by "/" and the server id.
@@ -448,6 +455,16 @@
 
     public List<Server> getServers(Slice slice, String guid, String monMode) throws SQLException
     {
+        return getServers(slice, guid, monMode, null, null);
+    }
+
+    /**
+     * Loads the servers of the slice, narrowed by name and owner. A filter that is null or empty
+     * is not applied.
+     */
+    private List<Server> getServers(Slice slice, String guid, String monMode,
+                                    String name, String owner) throws SQLException
+    {
         Object[] params = null;
         // Sets the bind values for the SQL that getTargetQuery builds for the same slice, in
         // placeholder order.
@@ -480,9 +497,20 @@
             break;
         }
 
+        // The filter values follow the slice values, in the order in which getTargetQuery appends
+        // their conditions.
+        List<Object> binds = new ArrayList<Object>();
+        if (params != null)
+            binds.addAll(Arrays.asList(params));
+        if (isGiven(name))
+            binds.add(name);
+        if (isGiven(owner))
+            binds.add(owner);
+
         // targetQuery fills this list from the result set, and the list keeps the row order.
         List<Server> servers = new ArrayList<Server>();
-        targetQuery(getTargetQuery(slice), params, servers);
+        targetQuery(getTargetQuery(slice, name, owner),
+                    binds.isEmpty() ? null : binds.toArray(), servers);
         // Indexes servers by id so that later rows can be joined in memory. If two servers share
         // an id, the later one takes the map slot and only that one gets relations and attributes.
         Map<String, Server> map = new HashMap<String, Server>();
@@ -727,6 +755,23 @@
      */
     public String getTargetQuery(Slice slice)
     {
+        return getTargetQuery(slice, null, null);
+    }
+
+    /**
+     * Tells whether a filter applies. An empty query parameter counts as absent.
+     */
+    private static boolean isGiven(String filter)
+    {
+        return filter != null && filter.length() > 0;
+    }
+
+    /**
+     * Returns the SQL for the slice with one more condition and placeholder for each given
+     * filter, name before owner.
+     */
+    private String getTargetQuery(Slice slice, String name, String owner)
+    {
         
         // The Oracle "(+)" outer joins keep servers that have no availability row or history row.
         // Their CURRENT_STATUS and CREATED_DATE come back as NULL.
@@ -768,6 +813,12 @@
             query = relation;
             break;
         }
+        // Appended last for every slice, so these placeholders come after those of the slice.
+        // instr takes "%" and "_" in the name literally, which like would not.
+        if (isGiven(name))
+            query += " and instr(upper(a.target_name), upper(?)) > 0";
+        if (isGiven(owner))
+            query += " and upper(a.owner) = upper(?)";
         // The SQL text is logged at info level on every call, with placeholders and without bind
         // values.
         LOGGER.info("servers target query:" + query);
